contains() on this set assumes the hash table always keeps at least one empty slot. If a set is built with a completely full table, asking for an element that is not there makes contains spin forever instead of answering. A lookup should never hang: it should return false once every slot has been checked. Lookups that succeed today must still succeed.

Right now contains runs a `while (true)` loop. It starts from `Hashing.smearedHash(o)`, masks the index with `this.mask`, and reads `this.table[slot]`. It stops only when it finds a null slot, which returns false, or an equal candidate, which returns true. The inline comment already states the precondition: probing ends only on a match or a null, so the table has to keep an empty slot. Nothing enforces that. The constructor stores whatever table it receives. A table in which every slot holds an element, such as a length-4 table with mask 3 holding four strings, turns a miss into an endless loop. The CPU burns and the caller never gets control back.

I could reject such tables in the constructor, but that changes what callers may legally pass today and costs a full scan on every construction. Both are heavier than the problem calls for. The loop itself is the natural place to fix it. Probing with `i & mask` and stepping `slot + 1` visits slots in a cycle. With the usual `mask == table.length - 1`, `table.length` probes cover every slot exactly once. So I cap the probe count at `this.table.length` and return false when the cap runs out. If the mask were smaller than the table, the cycle is shorter and the cap still ends the loop. It only repeats a few slots, and that is harmless.

Existing behaviour holds for well-formed tables. An element that is present sits at most `table.length - 1` steps past its home slot, so it is always reached within the cap. The early null check still ends misses as soon as they hit an empty slot. The null argument and empty table guard stays ahead of the loop, so `EMPTY` and `contains(null)` still return false without probing. The probe comment now says the probe count is capped at the table length, and the class header mentions that each slot is visited at most once. Otherwise the header would still read as if probing were unbounded.

Take the full table with mask 3 holding "a", "b", "c", "d" and ask for "z". Today the loop cycles through slots 0 to 3 forever. With the cap it checks four slots, finds no match and no null, and returns false. Asking for "c" in the same table finds it within those four probes and returns true, as before. In the mask-7 set holding three elements, lookups for "BB" and "x" still succeed, and misses like "y" still end on a null slot well before the cap.

A test should build a table with no null entries, check that a missing element returns false and that every stored element returns true, and keep the existing empty-set and null-argument checks.

@@ -1,6 +1,7 @@
 /*
  * Immutable hash set that keeps its elements twice. A dense array, elements, is read up to size.
- * An open-addressed table is probed through mask for contains. The hash code is computed elsewhere
+ * An open-addressed table is probed through mask for contains, visiting each slot at most once, so
+ * a table with no empty slot still answers a miss. The hash code is computed elsewhere
  * and passed in, and list views and iteration read the elements array.
  */
 package app.compat;
@@ -50,14 +51,16 @@
         if (o == null || this.table.length == 0) {
             return false;
         }
-        // Linear probing through the hash table until a match or an empty slot.
+        // Linear probing through the hash table until a match, an empty slot, or every slot has
+        // been visited once.
         int i = Hashing.smearedHash(o);
-        while (true) {
+        for (int probes = 0; probes < this.table.length; probes++) {
             // With mask 7, an index of 7 probes slot 7, and the next step, 8, wraps to slot 0.
             int slot = i & this.mask;
             Object candidate = this.table[slot];
-            // Probing stops only on a match or a null slot, so the table has to keep at least one
-            // empty slot.
+            // A null slot ends the search early. A table built without any empty slot would
+            // otherwise cycle forever on a missing element, so the probe count is capped at the
+            // table length instead.
             if (candidate == null) {
                 return false;
             }
@@ -66,6 +69,8 @@
             }
             i = slot + 1;
         }
+        // Every slot was examined without a match.
+        return false;
     }
 
     @Override
